When a layout and its binding drift apart, so that a view sits at a different slot or changes type, inflation fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. Neither names the layout being bound. The failure should say which layout id and root view could not be bound and keep the original exception as its cause. The null results for unknown layouts should not change.

In getDataBinder, every case after the first five fills an Object[] from views() and casts fixed indexes to the types each Impl constructor expects. These casts hold only while the indexes agree with the layout's sViewsWithIds table. If they stop agreeing, the casts break. A view of another type at a slot throws ClassCastException, and its message names only the two classes. A slot index past the array that views() returns throws ArrayIndexOutOfBoundsException, and its message names only the index and the length. Neither message says which of the roughly two dozen layouts in the switch was being inflated. With a mapping as long as the activity_resource one, which has 27 arguments, the stack trace leaves a lot of work to find the mismatch.

I want to catch those two exceptions around the whole switch and rethrow an IllegalStateException. Its message will carry the layout id in hex and the root view's class name, and the original exception stays as the cause. Wrapping each case separately would repeat the same catch two dozen times. Wrapping the switch in place would re-indent every case, and the long argument lists make that hard to review. Instead, the public override becomes a thin wrapper with the try/catch, and the existing body moves unchanged into a private bind method with the same parameters. Callers still reach the same public signature. Every case, the default null for unlisted layouts, and the behaviour for valid layouts stay as they are, because bind simply returns what the switch returns.

I catch only ClassCastException and ArrayIndexOutOfBoundsException, because those are the failures a slot mismatch produces. Anything else, such as a NullPointerException from a null root, passes through as it does today. That keeps the wrapper from hiding unrelated faults behind a misleading message. The hex id is built with Integer.toHexString on the int already in hand. I avoid a resource name lookup, which could itself throw inside the catch. The root is non-null by the time a cast or index error happens, because views() has already walked it, so v.getClass() is safe there.

The comment on the activity_identification_record case says a wrong index throws ClassCastException at inflation. After the change that is no longer what callers see, so the comment has to say that an IllegalStateException naming the layout id is thrown, with the ClassCastException kept as its cause. The remark that an empty slot passes null is still true and stays.

As an example, suppose slot 5 of activity_identification_record holds a TextView instead of a RecyclerView. Today inflation throws a ClassCastException saying a TextView cannot be cast to RecyclerView. With the change, if the layout id were 0x7f0c0021 and the root a RelativeLayout, the exception reads "Cannot build the binding for layout 0x7f0c0021 with root android.widget.RelativeLayout: the inflated views do not match the binding's slots". The cast failure appears as its cause. A test should pin that the cause is preserved, that an unlisted layout id still yields null, and that a correctly matched layout still returns its binding.

@@ -41,6 +41,19 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent c, View v, int layoutId) {
+        try {
+            return bind(c, v, layoutId);
+        } catch (ClassCastException | ArrayIndexOutOfBoundsException e) {
+            // A slot read with the wrong type, or past the end of the views array, means the
+            // casts in bind no longer match the layout's sViewsWithIds table; name the layout so
+            // the mismatch can be found.
+            throw new IllegalStateException("Cannot build the binding for layout 0x"
+                    + Integer.toHexString(layoutId) + " with root " + v.getClass().getName()
+                    + ": the inflated views do not match the binding's slots", e);
+        }
+    }
+
+    private ViewDataBinding bind(DataBindingComponent c, View v, int layoutId) {
         // Holds the current layout's views by slot; every index read below is at least 1.
         Object[] b;
         switch (layoutId) {
@@ -55,8 +68,9 @@
             case R.layout.fragment_home:
                 return new FragmentHomeBinding(c, v);
             case R.layout.activity_identification_record:
-                // Each cast must match the view type at that slot. A wrong index throws
-                // ClassCastException at inflation, and an empty slot passes null to the
+                // Each cast must match the view type at that slot. A wrong index fails
+                // inflation with an IllegalStateException that names the layout id and keeps
+                // the ClassCastException as its cause, and an empty slot passes null to the
                 // constructor.
                 b = views(v, ActivityIdentificationRecordBindingImpl.sViewsWithIds);
                 return new ActivityIdentificationRecordBindingImpl(c, v, (RelativeLayout) b[3], (ImageView) b[1], (TextView) b[4], (RecyclerView) b[5], (TextView) b[2]);
